Building the camera attributes always works out the device-dependent default facing, even when the layout sets the facing explicitly. An explicit facing should not depend on that lookup, so its cost or failure cannot affect views that never need it. The resulting facing values must stay the same.

The constructor reads facing with getInteger and passes Facing.DEFAULT(context).value() as the fallback. Java evaluates arguments before the call, so the default is computed on every construction, whether or not the attribute is there. For flash or grid that is harmless, because their defaults are fixed constants. Facing is different: its default takes the context and depends on the device, so it probably asks the system which cameras exist. If that lookup is slow or throws, a view with an explicit facing suffers for an answer it then discards.

I want the lookup to happen only when the attribute is absent. TypedArray already answers that with hasValue, so a small private helper can check it first and return the device default only in that case. A sentinel passed to getInteger would also defer the lookup, but it would confuse a real attribute value equal to the sentinel with an absent one. The other options keep their present form, since deferring a constant gains nothing.

Take a layout that sets facing to 1. Today Facing.DEFAULT(context) runs, its value is dropped, and the field becomes 1; if the lookup throws, construction fails. With the helper the field is still 1 and the lookup never runs. With no facing attribute, both forms store the value of Facing.DEFAULT(context), and a failure there still reaches the caller, which is right because no other answer is available. An attribute explicitly set to null counts as absent for hasValue and for getInteger alike, so it keeps getting the device default. The 0 handed to getInteger in the present case is therefore never stored as a fallback.

The constructor comment has to say that the context matters only when facing is absent. A test should pin down that an array with facing set yields that value without the context being touched, and that an array without it yields the device default.

@@ -40,12 +40,12 @@
     public int pictureFormat;
 
     /**
-     * The context is used only for the facing default, which depends on the device. Every other
-     * default is a fixed constant.
+     * The context is used only for the facing default, which depends on the device, and only when
+     * the facing attribute is absent. Every other default is a fixed constant.
      */
     public CameraViewAttributes(@NonNull Context context, @NonNull TypedArray array) {
         preview = array.getInteger(CameraResIds.CameraView_cameraPreview, Preview.DEFAULT.value());
-        facing = array.getInteger(CameraResIds.CameraView_cameraFacing, Facing.DEFAULT(context).value());
+        facing = readFacing(context, array);
         flash = array.getInteger(CameraResIds.CameraView_cameraFlash, Flash.DEFAULT.value());
         grid = array.getInteger(CameraResIds.CameraView_cameraGrid, Grid.DEFAULT.value());
         whiteBalance = array.getInteger(CameraResIds.CameraView_cameraWhiteBalance, WhiteBalance.DEFAULT.value());
@@ -56,6 +56,18 @@
         engine = array.getInteger(CameraResIds.CameraView_cameraEngine, Engine.DEFAULT.value());
         pictureFormat =
                 array.getInteger(CameraResIds.CameraView_cameraPictureFormat, PictureFormat.DEFAULT.value());
+    }
+
+    /**
+     * The default depends on the device, so it is looked up only when the attribute is absent. An
+     * explicit facing must not pay for that lookup or fail with it.
+     */
+    private static int readFacing(@NonNull Context context, @NonNull TypedArray array) {
+        if (!array.hasValue(CameraResIds.CameraView_cameraFacing)) {
+            return Facing.DEFAULT(context).value();
+        }
+        // The attribute is present, so the fallback given here is never used.
+        return array.getInteger(CameraResIds.CameraView_cameraFacing, 0);
     }
 
     /**
